Once a barrage has been added to LooperBarrageView, a host screen has no way to hold the stream. The icons keep scrolling and the next one keeps arriving on its timer until the view leaves its window, even while a dialog covers the screen or the user wants it still.

Let the host freeze the stream and later continue it. Barrages should stop where they are and carry on from that spot, and the wait for the next one should continue with the time it had left. Hosts that never pause must see no difference.

The view has two sources of activity that matter here. Each barrage has its own ValueAnimator, which animateBarrage starts and then forgets, and BarrageHandler keeps a delayed message that brings the next barrage. The only code that stops anything is onDetachedFromWindow, which calls handler.removeMessages(0). By its own comment, that prevents new barrages while the running ones carry on to their end. A host that wants the picture to stand still for a moment has nothing to call.

The cause is missing state rather than a wrong calculation. After animator.start() the view keeps no collection of the animators that are under way, so it could not reach them even if a pause method existed. scheduleBarrage likewise hands the bean and the delay to sendMessageDelayed and remembers neither. Once the message is removed from the queue, nothing knows which icon was due or how long it still had to wait.

Stopping only one of the two sources would look wrong. If only the timer stops, the icons on screen scroll away and leave an empty strip. If only the animators stop, follow-ups keep being created and pile up in a frozen view. A pause therefore has to cover both, and a resume has to restart both, so that the spacing between barrages survives the interruption.

For the animators I keep a list, runningAnimators. animateBarrage adds each one just before it starts, and onAnimationEnd takes it out again, so the list holds only barrages that are still travelling. ValueAnimator already has pause() and resume(), which keep the elapsed fraction, so no position has to be saved or restored by hand. Cancelling is not an alternative, because ending an animation removes its child from the view and the host wants to see that child again.

For the timer, BarrageHandler remembers the bean in pendingBean and the moment it is due in dueTime. The due moment comes from SystemClock.uptimeMillis(), because that is the clock sendMessageDelayed works with. Wall-clock time could jump if the user or the network sets the clock, and the remaining wait would then be wrong. On pause the handler removes the message and stores the difference in remainingDelay. On resume it passes that value back through scheduleBarrage.

Take a barrage added at uptime 0, whose follow-up is scheduled with a delay of 4300. Today the message arrives at about 4300 whatever the host would like. With the new code, a pause at 3000 leaves a remainingDelay of 1300 and an empty queue. If the host resumes at 13000, the follow-up is sent with a delay of 1300 and arrives at about 14300. The barrage has been visible and moving for 4300 ms in total by then, exactly as in an uninterrupted run.

A host may also call addBarrage while the stream is paused. The barrage should not be refused, because losing it silently would surprise the caller, and it should not move either. So the child is added and placed as usual, its animator starts, and pause() follows at once. The order matters, since pause() has no effect on an animator that has not started. A barrage that starts at the edge is then visible and still, while one that enters from the right waits at x equal to viewWidth.

The follow-up for such a barrage needs the same care. animateBarrage still calls scheduleBarrage with 4300, but while isPaused is true the handler only records the bean and sets remainingDelay to 4300. No message is queued, so the timer cannot fire into a frozen view. When the host resumes, the full 4300 ms wait begins. The recorded bean also replaces any earlier one, which matches the existing rule that at most one follow-up is queued.

Repeated calls have to be harmless, because a host may pause from a button and again from a lifecycle callback. A second handler.pause() must not recompute remainingDelay, since dueTime stays fixed while the clock runs on, and the wait would shrink towards zero. The early return on isPaused prevents that. resume() returns early when nothing is paused, so a stray call does not reschedule anything. coerceAtLeast(0L) covers a pause that arrives when the message is already due but has not been delivered.

Detaching needs a decision as well. Today it only removes the message, but pendingBean would now survive that, and a later resume would start the stream again for a view that had left its window. cancelBarrage() therefore removes the message and clears the bean together. The existing comment says the running barrages end and remove themselves, which no longer holds for frozen ones, so it has to say that those stay until the host resumes.

I leave the paused state itself untouched on detach. If the host resumes after that, the frozen animators run to their end and remove their children, and with pendingBean empty no new barrage follows. Resuming them automatically on detach would set things moving that the host has explicitly stopped. If the host never resumes, the frozen children simply go away with the view.

I considered pausing automatically when the window becomes invisible, which would spare hosts a call. It would change what every existing screen does without being asked, and it would not help with a dialog over a window that is still visible. An explicit pair of methods is the smaller promise. The generated BarrageViewBinding exposes the view as barrageView, so a host that inflates that layout can call them directly, and it can tie them to its lifecycle if it likes.

One limitation is acceptable. A paused child is not laid out again, so if viewWidth changes during the pause, the child keeps its old place until the animation continues. In particular, a barrage that is added while paused and before the first measure is laid out at x 0, because viewWidth is still 0. The pause methods on Animator also need API level 19, which the app's minimum probably meets, but that should be checked.

A test should pin down the timing first: pause at 3000, advance the clock well past 4300, and expect no new child; then resume, and expect one after a further 1300 ms. Others should pause twice at different moments and see the same remaining wait, add a barrage while paused and find its child unmoved, and detach while paused, resume, and see that no follow-up arrives. A run that never pauses should still deliver its first follow-up after 4300 ms.

@@ -4,7 +4,8 @@
  * relayout the child each frame through updateBarrage; the child is removed when the animation
  * ends. Each animated barrage asks BarrageHandler for a follow-up, and each follow-up adds a
  * non-edge barrage with the same icon and re-arms itself, so one call keeps the stream going until
- * detach.
+ * detach. pauseBarrages freezes the barrages in place together with the wait for the next one, and
+ * resumeBarrages carries on from there.
  */
 package com.pelmezo.recording2text.view.danmaku
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,12 +41,31 @@
     private val handler = BarrageHandler(this)
 
     /**
+     * Animators of the barrages still on their way, so that a pause reaches each of them.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
+    /**
      * Nested rather than inner, and holds the view only weakly, so queued messages do not keep the
      * view alive; a collected view turns the message into a no-op.
      */
     private class BarrageHandler(looperBarrageView: LooperBarrageView) :
         Handler(Looper.getMainLooper()) {
         private val viewRef: WeakReference<LooperBarrageView>
+
+        /**
+         * Bean of the follow-up that is queued, or held back while paused; null when none is due.
+         */
+        private var pendingBean: BarrageBean? = null
+
+        /** When the queued follow-up is due, on the uptime clock that delayed messages use. */
+        private var dueTime = 0L
+
+        /** Wait that is left for the held-back follow-up; only meaningful while paused. */
+        private var remainingDelay = 0L
+
+        var isPaused = false
+            private set
 
         init {
             viewRef = WeakReference(looperBarrageView)
@@ -69,10 +90,50 @@
         fun scheduleBarrage(bean: BarrageBean, delay: Long) {
             // Dropping pending what=0 messages first keeps at most one follow-up queued.
             removeMessages(0)
+            pendingBean = bean
+            if (isPaused) {
+                // Nothing is queued while paused; resume() starts this wait.
+                remainingDelay = delay
+                return
+            }
+            dueTime = SystemClock.uptimeMillis() + delay
             val message = Message()
             message.what = 0
             message.obj = bean
             sendMessageDelayed(message, delay)
+        }
+
+        /**
+         * Takes the follow-up off the queue and keeps the time it still had to wait.
+         */
+        fun pause() {
+            // A second pause must not measure again: dueTime stands still while the clock runs on.
+            if (isPaused) {
+                return
+            }
+            isPaused = true
+            removeMessages(0)
+            remainingDelay = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Queues the held-back follow-up again, if there is one, for the time it had left.
+         */
+        fun resume() {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            val bean = pendingBean ?: return
+            scheduleBarrage(bean, remainingDelay)
+        }
+
+        /**
+         * Drops the follow-up, whether it is queued or held back.
+         */
+        fun cancelBarrage() {
+            removeMessages(0)
+            pendingBean = null
         }
     }
 
@@ -104,6 +165,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                runningAnimators.remove(animator)
                 animator.cancel()
                 Log.d(TAG, "onAnimationEnd ")
                 removeView(barrageView)
@@ -119,7 +181,12 @@
             val i = viewWidth
             barrageView.layout(i, 0, barrageWidth + i, measuredHeight)
         }
+        runningAnimators.add(animator)
         animator.start()
+        if (handler.isPaused) {
+            // pause() has no effect before start(), so a barrage added while paused starts first.
+            animator.pause()
+        }
         handler.scheduleBarrage(bean, 4300)
     }
 
@@ -160,10 +227,29 @@
     //布局无关紧要
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
 
-    // Off the window no barrage comes again; the running ones end and remove themselves.
+    /**
+     * Freezes every barrage where it is and holds back the next one. A barrage added while paused
+     * is placed at its start and waits there. Calling this again while paused does nothing.
+     */
+    fun pauseBarrages() {
+        handler.pause()
+        runningAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Lets the frozen barrages travel on and the next one come after the wait it had left. Does
+     * nothing unless paused.
+     */
+    fun resumeBarrages() {
+        handler.resume()
+        runningAnimators.forEach { it.resume() }
+    }
+
+    // Off the window no barrage comes again; the running ones end and remove themselves, paused
+    // ones once resumeBarrages is called.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeMessages(0)
+        handler.cancelBarrage()
     }
 
     companion object {
